The physical inventory screen forgets where the user was. Whenever its view is rebuilt, for example after a rotation or on returning to it from another screen, it opens on the products tab even if the modifiers tab was open. Switching between the two tabs also discards whatever the tab being left held in its view, because each switch starts that tab from scratch.

The screen should come back on the tab that was open, and each tab should return in the state it was left in. A first opening must still start on products, with the same toolbar buttons as today.

The screen decides its opening tab in setupTabLayout. The products tab is added with true as the second argument, which selects it on the spot and fires onTabSelected with position 0. The modifiers tab is added without that argument, after a tab already exists, so it is never selected at that point. This runs on every onCreateView, and nothing in it asks which tab was open before. Any rebuild of the view therefore lands on products.

The second loss comes from setCurrentTabFragment. Each selection builds a new child through newInstance and replaces whatever sits in frame_container, without the back stack. The replaced child is dropped along with its view state, and nothing captures it first. Coming back to a tab means a new child that knows nothing of the old one. On a counting screen that probably costs the user a search text or a place in a list.

Both problems have one cause: this fragment holds no memory of its tabs. It needs two facts, the position that is open and the last state of each tab's child. I keep them as instance fields, a position that starts at products and a sparse array of Fragment.SavedState keyed by position. The instance outlives its view when the screen is only covered by another one, so fields are enough there. For a real recreation, both go through onSaveInstanceState and are read back in onCreate.

Reading them in onCreate rather than onCreateView matters. onCreate runs once per instance, while onCreateView can run several times on the same one. If the bundle were consulted at each view creation, an old position could overwrite a newer one held in the field. With onCreate, the bundle only seeds a new instance, and from then on the fields are the truth.

An obvious alternative is to keep both children alive and show or hide them. I reject it because the toolbar buttons are static fields of this class and the children attach to them: both Inventario_Fisico_Modificador and Inventario_Fisico_Producto call btnEmail.setOnClickListener(this). With two live children, the one created last would own the button whichever tab is showing. Replacing the child on each switch keeps the wiring as it is, since a new child takes over the buttons. So I keep the replacement and only hand the new child its saved state.

Fragment.SavedState fits that well. The child fragment manager produces it with saveFragmentInstanceState, and a not yet added fragment accepts it through setInitialSavedState, which also takes null. The child then goes through the same restoration the platform already applies after a recreation, so neither child class needs a new contract. What returns is what the child and its views save: typically text in fields with an id, or anything the child writes in its own onSaveInstanceState. Data a child keeps only in plain fields still has to be reloaded by that child.

Finding the outgoing child needs care, because commit is asynchronous. Looking in frame_container by id could return the previous tab's child while a replacement is still pending, and its state would be filed under the wrong position. I therefore give each child a tag built from its position and look up the tag of the open tab. On a quick switch from 0 to 1 and back, the state of tab 0 is stored at the first step. At the second step no child tagged for position 1 exists yet, so nothing is stored, and the new products child still receives the state kept under 0.

Two more checks guard the capture. The child must be added, so one that is already on its way out does not count. It must also have a view. After a recreation the child manager restores the old child before this fragment's view is built, and at that moment the child has no view and may not have read its own saved values. Capturing it then could replace a good state with an empty one. Skipping it leaves the state from the bundle in place.

That view check has a consequence for the case where the screen is covered and later uncovered. By the time onCreateView runs again the old child's view is gone, so the state has to be taken earlier. I take it in onStop, while the child's view still exists, and also in onSaveInstanceState. Both are needed because the order of those two callbacks differs between Android versions: before API 28 the save comes first, and from API 28 on it follows the stop. Capturing twice is harmless, since the second result only overwrites the first under the same position.

Take the modifiers tab open, position 1, and rotate. Under the present lines the products tab is added with true, onTabSelected gets 0, and the user sees products. Under the new ones, onCreate reads 1 from the bundle, so products is added with false and modifiers with true. The listener fires once, with 1, and the modifiers child is created with the state stored under 1. No products child is loaded on the way.

For a first opening, savedInstanceState is null and the position is still 0. The products tab is added as selected and the modifiers tab is not, just as now. The array is empty, the lookup returns null, and the child starts clean. A bundle without these keys behaves the same, because the position falls back to products and a missing array leaves the empty one.

The position and array must not change for an unknown tab. setCurrentTabFragment is public and leaves the fragment null for anything but its two positions, in which case nothing happens. I put the capture, the new position and the transaction inside that same null check, so a call with 2 still has no effect. One visible difference for a direct caller is that asking for the tab already open gives a new child with the current state rather than a blank one. The choice of buttons per tab stays where it is in the switch.

The listener must still be registered before the tabs are added, since selection on add still loads the first child. The comments that speak of the first tab being selected become false, though, and should speak of the remembered one. The two positions are now used both in the switch and when the tabs are added, so I give them names instead of repeating 0 and 1 in places that must agree.

Tests should pin down the opening tab on a first launch, the modifiers tab surviving a recreation, and the same after the view alone is destroyed and rebuilt. A further case should type into a field with an id in one tab, switch away and back, and expect the text to be there. A quick double switch without running pending transactions in between is worth its own case, because it checks that a state never ends up under the other tab. Whether either child treats a non-null savedInstanceState as a reason to skip loading its data still has to be checked, though a recreation already puts them in that situation today.

@@ -1,14 +1,15 @@
 /*
  * Runs a two-tab physical-inventory screen whose toolbar buttons and folio label sit in static
  * fields, so the child fragment in frame_container can show, hide and wire them. onCreateView
- * stores those views, registers the tab listener and only then adds the tabs. Adding the first tab
- * as selected fires that listener, which loads the first child fragment and sets the button
+ * stores those views, registers the tab listener and only then adds the tabs. Adding the remembered
+ * tab as selected fires that listener, which loads its child fragment and sets the button
  * layout. A child fragment must be created after onCreateView has filled the statics, because it
  * attaches its click handling to them.
  */
 package tablet.sp.frag.admin.admin.inventario_fisico;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +36,38 @@
 	public TabLayout tabs;
 	public FrameLayout frame_container;
 
+	private static final int TAB_PRODUCTOS = 0;
+	private static final int TAB_MODIFICADORES = 1;
+
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String STATE_TABS = "tab_states";
+	private static final String TAG_TAB = "inventario_fisico_tab_";
+
+	/**
+	 * The open tab and the last saved state of each tab's child fragment, keyed by tab position.
+	 * They live in the instance and go through onSaveInstanceState, so they outlast the view.
+	 */
+	private int selectedTab = TAB_PRODUCTOS;
+	private SparseArray<Fragment.SavedState> tabStates = new SparseArray<>();
+
 	/**
 	 * Static so that child fragments can set listeners and visibility directly. They point at the
 	 * most recently inflated view until onDestroyView clears them.
 	 */
 	public static Button btnReiniciar, btnExportar, btnImportar, btnBuscar, btnGuardar,btnNuevo, btnEmail;
 	public static TextView txtFolio;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PRODUCTOS);
+			SparseArray<Fragment.SavedState> states = savedInstanceState.getSparseParcelableArray(STATE_TABS);
+			if (states != null)
+				tabStates = states;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,8 +87,8 @@
 		txtFolio = (TextView) v.findViewById(R.id.txtFolio);
 		frame_container = (FrameLayout) v.findViewById(R.id.frame_container);
 
-		// The listener must be registered before setupTabLayout, because selecting the first tab
-		// on add is what loads the initial child fragment.
+		// The listener must be registered before setupTabLayout, because selecting the remembered
+		// tab on add is what loads the initial child fragment.
 		bindWidgetsWithAnEvent();
 
 		setupTabLayout();
@@ -93,13 +120,14 @@
 
 	/**
 	 * Both known positions use the same button layout and differ only in the child fragment. Any
-	 * other position leaves fragment null, so nothing changes.
+	 * other position leaves fragment null, so nothing changes. The new child starts from the state
+	 * last stored for its tab, if there is one.
 	 */
 	public void setCurrentTabFragment(int tabPosition) {
 
 		androidx.fragment.app.Fragment fragment = null;
 		switch (tabPosition) {
-			case 0:
+			case TAB_PRODUCTOS:
 				fragment = Inventario_Fisico_Producto.newInstance();
 				btnReiniciar.setVisibility(View.VISIBLE);
 				btnBuscar.setVisibility(View.VISIBLE);
@@ -110,7 +138,7 @@
 				btnEmail.setVisibility(View.GONE);
 				break;
 
-			case 1:
+			case TAB_MODIFICADORES:
 				fragment = Inventario_Fisico_Modificador.newInstance();
 				btnReiniciar.setVisibility(View.VISIBLE);
 				btnBuscar.setVisibility(View.VISIBLE);
@@ -122,11 +150,48 @@
 				break;
 
 		}
-		// Each switch replaces frame_container's content through this fragment's child fragment
-		// manager, without adding to the back stack.
-		if (fragment != null)
-			getChildFragmentManager().beginTransaction().replace(R.id.frame_container, fragment).setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
-
+		if (fragment != null) {
+			// The outgoing child is stored under its own tab before selectedTab moves on.
+			rememberTabState();
+			fragment.setInitialSavedState(tabStates.get(tabPosition));
+			selectedTab = tabPosition;
+
+			// Each switch replaces frame_container's content through this fragment's child fragment
+			// manager, without adding to the back stack. The tag ties the child to its tab.
+			getChildFragmentManager().beginTransaction().replace(R.id.frame_container, fragment, TAG_TAB + tabPosition).setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN).commit();
+		}
+
+	}
+
+	@Override
+	public void onStop() {
+		// Last point where the child still has its view if only this fragment's view is destroyed.
+		rememberTabState();
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older Android versions call this before onStop, so the state is taken here as well.
+		rememberTabState();
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+		outState.putSparseParcelableArray(STATE_TABS, tabStates);
+	}
+
+	/**
+	 * Stores the state of the open tab's child. The child is looked up by tag because a pending
+	 * transaction can leave another tab's child in frame_container. A child without a view is
+	 * skipped, so that the state already stored for its tab is kept.
+	 */
+	private void rememberTabState() {
+		Fragment child = getChildFragmentManager().findFragmentByTag(TAG_TAB + selectedTab);
+		if (child == null || !child.isAdded() || child.getView() == null)
+			return;
+
+		Fragment.SavedState state = getChildFragmentManager().saveFragmentInstanceState(child);
+		if (state != null)
+			tabStates.put(selectedTab, state);
 	}
 
 	@Override
@@ -143,10 +208,10 @@
 	}
 
 	private void setupTabLayout() {
-		// Passing true selects this tab as it is added, which triggers onTabSelected with position
-		// 0 and loads the products fragment.
-		tabs.addTab(tabs.newTab().setText(getString(R.string.productos)), true);
-		tabs.addTab(tabs.newTab().setText(getString(R.string.modificadores)));
+		// Passing true selects a tab as it is added, which triggers onTabSelected with its position
+		// and loads its fragment. Only the remembered tab is selected, so only its child is loaded.
+		tabs.addTab(tabs.newTab().setText(getString(R.string.productos)), selectedTab == TAB_PRODUCTOS);
+		tabs.addTab(tabs.newTab().setText(getString(R.string.modificadores)), selectedTab == TAB_MODIFICADORES);
 
 	}
 
